The clock text from formatClock always shows the UTC time of day. On a device in any other zone the hour is off by the zone offset, even though getDateTimeText in the same screen already uses the device's default time zone. There is also no way to format an arbitrary instant or to apply a chosen offset. I want the time-of-day text available in the device's local time, daylight saving included, and for any instant shifted by any offset. The existing formatClock() must keep returning the UTC clock exactly as it does today.

Today formatClock takes System.currentTimeMillis(), divides it into whole seconds, wraps the hour with (total_sec / 3600L) % 24L and pads milliseconds with three branches. Because nothing shifts the timestamp, the result is always the UTC hour of day. That is the gap. getDateTimeText in the same class uses SimpleDateFormat with the default zone, so the two texts disagree for any user outside UTC. formatClock also reads the clock itself, so nothing can be formatted for a fixed instant, and a test can never pin the output.

I want formatClock() to stay as it is, so I move its arithmetic into an overload formatClock(long ts, long offsetMillis). It adds the offset to the timestamp and then formats as before. formatClock() becomes a one-line call with System.currentTimeMillis() and an offset of 0L, so its text does not change. A second method, formatLocalClock, passes TimeZone.getDefault().getOffset(ts). That offset includes daylight saving time for that very instant, which matches what SimpleDateFormat does in getDateTimeText. This needs an import of java.util.TimeZone. The file writes java.util.Locale and java.util.Date in full, but it imports SimpleDateFormat at the top, so an import is in keeping with the file.

I considered formatting the local clock with SimpleDateFormat("HH:mm:ss.SSS"), since that class is already used here. I don't do it because the millisecond padding and %02d fields in formatClock are the format this class defines for its clock text. A second formatter would produce a separate format that could drift from it. The offset approach keeps a single formatting routine. The alternative of wrapping each field later would spread the zone logic across the method.

Once an offset can be negative, the arithmetic must handle negative values. Java's / and % truncate toward zero, so the old expression (total_sec / 3600L) % 24L would give negative hours for a shifted time before the epoch. For that reason I work from the shifted milliseconds. If shifted % 1000L is negative, I add 1000 to ms and borrow one second. Then I reduce total_sec modulo 86400 and add 86400 if the remainder is negative. Hours come from day_sec / 3600L and minutes and seconds from day_sec % 3600L. For non-negative input this gives the same values as before: 3600 divides 86400, so day_sec % 3600 equals total_sec % 3600, and day_sec / 3600 equals (total_sec / 3600) % 24. The ms line that used to follow the String.format call moves ahead of it, because the borrow has to happen before the fields are computed. The three padding branches and the return after it stay untouched. I also reword the "h wraps at 24" comment to say "hour of day in the shifted clock", because it is no longer UTC in every case.

Here are two examples. Take ts = 90061007 with offset 0. Under both the current lines and the new ones this gives total_sec 90061, day_sec 90061 % 86400 = 3661, h 1, r 61, min 1, sec 1, ms 7, so the text is "01:01:01.007". That is the example in the existing javadoc, which I keep on formatClock() and now label as UTC. With an offset of 28800000 (UTC+8), the shifted value is 118861007. That gives total_sec 118861, day_sec 32461, h 9, r 61, and the text "09:01:01.007". For ts = 0 with offset −1, shifted is −1: total_sec is 0 and ms is −1, and after the borrow ms is 999 and total_sec is −1, so day_sec is 86399 and the text is "23:59:59.999" instead of a garbled negative field.

runAll is a fixed list of helpers, and its comment counts the calls that throwFailure causes to be skipped. I add formatLocalClock() right after formatClock() so the list names every helper. Because throwFailure still throws first, nothing changes at run time. The comment's count goes from eighteen to nineteen so it stays true.

Tests should pin formatClock(90061007L, 0L) to "01:01:01.007", the UTC+8 case above, a negative offset crossing midnight such as formatClock(3600000L, -7200000L) giving "23:00:00.000", and the ms borrow case with shifted value −1. formatLocalClock depends on the default zone. A test can set TimeZone.setDefault to a fixed zone such as GMT+08:00 and compare the hour field only, because the two calls read the clock at different moments.

No other caller needs to change. formatClock() keeps its name and result, and the new names are additions.

@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.ClockHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class U20Activity extends Activity {
     public U20Activity() {}
@@ -31,7 +32,7 @@
     }
 
     public void runAll() {
-        // throwFailure always throws, so runAll exits on its first call and the eighteen calls
+        // throwFailure always throws, so runAll exits on its first call and the nineteen calls
         // after it are skipped.
         throwFailure();
         getDateTimeText();
@@ -44,6 +45,7 @@
         getStatusCode();
         formatUptime();
         formatClock();
+        formatLocalClock();
         getDateText();
         computeProduct();
         getBuildCode();
@@ -57,17 +59,35 @@
     /**
      * Unlike formatUptime, this method wraps hours at 24: for total_sec = 90061, total_sec / 3600
      * = 25 gives h = 1, and r = 61 gives min = 1 and sec = 1, so the text starts "01:01:01".
+     * The clock is always UTC; see formatLocalClock for the device's own time zone.
      */
     public String formatClock() {
-        long ts = System.currentTimeMillis();
-        long total_sec = ts / 1000L;
-        // h wraps at 24, giving the UTC hour of day.
-        long h = (total_sec / 3600L) % 24L;
-        long r = total_sec % 3600L;
+        return formatClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Formats ts as hour of day with milliseconds after shifting it by offsetMillis; an offset of 0
+     * gives the UTC clock. Shifted times before the epoch wrap into the previous day instead of
+     * producing negative fields.
+     */
+    public String formatClock(long ts, long offsetMillis) {
+        long shifted = ts + offsetMillis;
+        long total_sec = shifted / 1000L;
+        long ms = shifted % 1000L;
+        if (ms < 0L) {
+            ms += 1000L;
+            total_sec -= 1L;
+        }
+        long day_sec = total_sec % 86400L;
+        if (day_sec < 0L) {
+            day_sec += 86400L;
+        }
+        // h wraps at 24, giving the hour of day in the shifted clock.
+        long h = day_sec / 3600L;
+        long r = day_sec % 3600L;
         long min = r / 60L;
         long sec = r % 60L;
         String s = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, min, sec);
-        long ms = ts % 1000L;
         // The branches pad milliseconds to three digits, for example 7 becomes ".007" and 45
         // becomes ".045", so the suffix always has a fixed width.
         if (ms < 10L) {
@@ -197,6 +217,15 @@
         }
     }
 
+    /**
+     * Same text as formatClock, but in the default time zone, including daylight saving time in
+     * effect at the current instant.
+     */
+    public String formatLocalClock() {
+        long ts = System.currentTimeMillis();
+        return formatClock(ts, TimeZone.getDefault().getOffset(ts));
+    }
+
     public String formatUptime() {
         long ts = System.currentTimeMillis();
         long total_sec = ts / 1000L;
